When a database call fails here, the caller often loses the facts that explain it. SQL errors from running a query or reading a view's source arrive wrapped in a second exception without SQL state or vendor code. The recovery for incompatible local files (SQL state 90030) is worse: it reports a finished backup even when no file was renamed, and can fail with an unrelated error when the folder is unreadable.

Database errors should arrive intact, and the recovery should report only what happened, say which files could not be backed up, and keep the original error attached.

The two query paths share one weakness. Both executeQuery and getSourceOfSQLView catch every Exception and throw new SQLException(e). That makes sense for a non-SQL failure such as the InterruptedException of a canceled login, but it also catches the SQLException the driver raises. The single-argument constructor copies neither the SQL state nor the vendor code, so the caller has to dig through getCause to learn what the database said.

A concrete case: the driver throws an SQLException with the message "syntax error", state 42601 and vendor code 7. Under the present lines the caller receives an exception whose message is "java.sql.SQLException: syntax error", whose getSQLState is null and whose getErrorCode is 0. With a separate catch for SQLException that rethrows it, the caller sees "syntax error", 42601 and 7. The general catch stays behind it, so a canceled login is still wrapped exactly as before.

The recovery for state 90030 has three faults of its own. The array from listFiles goes straight into the loop, and listFiles returns null when the folder is missing or cannot be read, so a NullPointerException replaces the driver's error. The boolean from renameTo is dropped, so a locked file still leads to a message that the files are backed up. And the new exception carries only text, so the 90030 that triggered it survives in the printed stack trace but not in what the caller gets.

For the first fault I treat null and an empty array alike: there is nothing to back up, so advice about a clean restart would be wrong, and the driver's own exception is the honest answer. Suppose the folder exists but holds no matching file. Today the loop runs zero times and the user reads that files have been backed up. With the new lines sqlE itself is thrown, with state 90030 and the driver's message. The comment above the branch promises a new exception in every case, so it has to mention this one too.

For the second fault I collect the names of the files whose rename returns false and keep going through the rest, so that one locked file does not stop the others from being moved. If two files match and only the second is locked, the first is renamed and the error names the second together with the folder. When every rename succeeds, the existing text stays word for word. I considered switching to Files.move, which gives a reason for each failure, but without extra options it refuses to replace an existing target, whereas renameTo leaves that to the platform. That would change how earlier backups are treated, which is not the point here.

For the third fault both messages go through a small helper, followUpError, which builds an SQLException from the new text plus the state and vendor code of the original, with the original itself as the cause. Two throw sites need the same four arguments, so a helper reads better than repeating the constructor. I do not use it for the query paths: there is no better text to offer there, and rethrowing the same object also preserves its type and any chained exceptions.

Compatibility looks harmless. The signatures do not move, the factory still creates the manager with its no-argument constructor, and the existing test that checks the instance type is unaffected. The one visible shift is for code that unwraps getCause after a failed query: the driver's exception is now the outer one. Probably nobody relies on that, but a search through the callers of both methods is still worth doing.

Tests should pin down the query paths with a stub driver whose statement throws an SQLException with a known state and code, asserting that the same instance comes out, and that a non-SQL failure is still wrapped. For the recovery, a temporary user.home lets a test cover a missing folder, an empty one and a successful rename, checking in each case the state 90030 and, after a rename, the cause. A failed rename is harder to provoke portably; a non-empty directory already sitting at the backup name should do it on common platforms.

@@ -109,9 +109,13 @@
 			Connection dbconnection = getConnection(_myserver.getDefaultNamespace());
 			final Statement stat = dbconnection.createStatement();
 			return stat.executeQuery(sql);
+		} catch (final SQLException e) {
+			// Database errors pass through unchanged, so the caller can read the SQL state and
+			// the vendor code.
+			throw e;
 		} catch (final Exception e) {
-			// Any failure, including the InterruptedException from a canceled login, is rethrown
-			// wrapped in an SQLException.
+			// Any other failure, including the InterruptedException from a canceled login, is
+			// rethrown wrapped in an SQLException.
 			throw new SQLException(e);
 		}
 	}
@@ -214,6 +218,14 @@
 		ci.close();
 	}
 
+	/**
+	 * Builds an SQLException with a new message that keeps the SQL state and the vendor code of
+	 * the original error and carries that error as its cause.
+	 */
+	private SQLException followUpError(SQLException original, String msg) {
+		return new SQLException(msg, original.getSQLState(), original.getErrorCode(), original);
+	}
+
 	private Connection createConnection(JdbcConnectionDetail connInfo, String driverUrl)
 			throws SQLException {
 		try {
@@ -253,7 +265,9 @@
 				
 				// For this driver prefix, SQL state 90030 triggers a recovery: each file in the
 				// .sqldl folder of the user's home whose name starts with querycloud is renamed
-				// with a _BACKUP suffix, and a new SQLException asks the user to reconnect.
+				// with a _BACKUP suffix, and a new SQLException asks the user to reconnect or names
+				// the files that could not be renamed. Without any such file the original error is
+				// thrown.
 				if ("jdbc.smallquerycloud".equalsIgnoreCase(_myserver.getDriverPrefix())) {
 					SQLException sqlE = (SQLException) e;
 
@@ -262,10 +276,23 @@
 						e.printStackTrace();
 						File folder = new File(System.getProperty("user.home") + File.separator + ".sqldl");
 						File[] files = folder.listFiles((dir, name) -> name.startsWith("querycloud"));
+						// listFiles returns null if the folder is missing or not readable
+						if (files == null || files.length == 0) {
+							throw sqlE;
+						}
+						final List<String> failed = new ArrayList<String>();
 						for (File file : files) {
-							file.renameTo(new File(file.getAbsolutePath() + "_BACKUP"));
+							if (!file.renameTo(new File(file.getAbsolutePath() + "_BACKUP"))) {
+								failed.add(file.getName());
+							}
 						}
-						throw new SQLException(
+						if (!failed.isEmpty()) {
+							throw followUpError(sqlE,
+									"The local files are incompatible with the currently used version, but the backup in "
+											+ folder.getAbsolutePath() + " failed for " + failed
+											+ ". Please close all programs that use these files and try a reconnect.");
+						}
+						throw followUpError(sqlE,
 								"The local Querycloud files has version 2 and are incompatible with the currently used version 1.x, the files are BACKUP in "
 										+ folder.getAbsolutePath() + ". Please try a reconnect to start with a clean QueryCloud.");
 					}
@@ -477,6 +504,9 @@
 			stat.setString(1, selectedTbl.getSchema());
 			stat.setString(2, selectedTbl.getName());
 			return stat.executeQuery();
+		} catch (final SQLException e) {
+			// keep the SQL state and the vendor code of database errors
+			throw e;
 		} catch (final Exception e) {
 			throw new SQLException(e);
 		}
